Clicking the channel that is already current only closes the layer, even if its stream has failed or run out. The viewer is left with a dead picture, and the most natural gesture, choosing the same channel again, does nothing for it. The only way back is through some other route, such as switching away and returning.

Let a screen opt in to having such a click bring stopped playback back as well as close the layer. A stream that is playing, buffering or paused must not be disturbed, and screens that do not opt in must behave exactly as now.

The channel click branch compares chan0.streamId with channelIndex.j(). When they are equal it sets layerState to Layer.NONE and does nothing else. That is right while the stream is healthy, because the viewer only wants the list out of the way. The branch never looks at the player, though, so it treats a healthy stream and a dead one the same.

An ExoPlayer that hits a fatal playback error drops to STATE_IDLE and stays there until somebody prepares it again. One whose source runs out sits in STATE_ENDED until somebody seeks. In both cases the channel can still be the current one as far as channelIndex is concerned, so a click on it takes the equal path and the player stays as it was.

Take a clicked channel with streamId 42 while channelIndex.j() also gives 42, and a player in STATE_IDLE after a network error with one media item loaded. Today the layer becomes NONE and the player remains idle. With the option on, the layer becomes NONE and prepare() is called, so the same item is loaded again from where it was. With the option off, the result is today's result.

As a second input, keep the same two ids but let the player be in STATE_READY. Today only the layer closes. With the option on, the new helper reaches its default case and leaves the player alone, so again only the layer closes. That matters because a needless restart would show up as a rebuffer each time someone dismisses the list by picking the current channel.

The obvious alternative is to send the click down the switching path even when the ids match. I don't want that. The switching path first copies titleState into pinErrorState, which makes sense when one channel replaces another but would overwrite that holder with the current value when nothing has changed. It would also restart healthy streams unless I added the same state check anyway. Talking to the player directly is smaller and leaves every holder other than layerState untouched.

I make this an option rather than a new default. Some screens may rely on the click being purely a dismissal, for instance where other code already retries on its own, and two retries competing would be unpleasant. Whether any such retry exists still has to be checked in each place that turns the option on. So the existing channel click constructor keeps its signature and passes false, and a longer one takes restartOnReselect as its last parameter.

Having the short constructor delegate to the long one keeps the field assignments in one place. The long one has one more parameter than either existing constructor, so there is no ambiguity for overload resolution. The field is final, so the PIN constructor has to set it as well. It sets false, because the option concerns only a click on the current channel, which is not something an entered PIN expresses.

The idle state needs one refinement. For live streams a common failure is falling behind the live window, which the library reports as ERROR_CODE_BEHIND_LIVE_WINDOW. The position the player holds is then no longer available, and preparing at that position would most likely fail again at once. For that error I call seekToDefaultPosition() before prepare(), which moves playback back to the live edge. Other errors, and an idle player with no error, are prepared at the position they have.

For STATE_ENDED a prepare() is no help, since the player is already prepared. Seeking to the default position is what brings it out of that state, and for a live item that means the live edge again. If the source really has nothing more to give, the player will probably end or fail once more, and the viewer is no worse off than before the click.

A paused stream deserves a decision of its own. A pause leaves the playback state at ready or buffering and only turns off playWhenReady, so it falls into the default case and stays paused. I deliberately don't call play() anywhere. If the viewer had paused before the stream failed, preparing brings the stream back still paused, which respects what they chose; if playWhenReady was on, playback continues by itself.

An empty player is the remaining case. If getMediaItemCount() is zero, there is nothing to prepare or seek in, and preparing an empty playlist would only move the player to the ended state. The helper returns early there, so the click just closes the layer as it does now. Loading the channel from scratch is the job of the switching path, and I don't want to reproduce it here.

The layer is closed first and the restart follows, so the visible answer to the click is the same as today whatever state the player is in. The player calls belong on the player's application thread. A click callback probably runs on the main thread, which is normally that thread too, so I add no posting to another one.

Some comments would become false if I left them. The opening one says that the channel mode only closes the layer for the current channel, the one on mode speaks of a single constructor that starts with the channel index, and the one above the comparison says that the click only sets the layer to NONE. Each needs to mention the option or the second constructor. The two new imports, Player and PlaybackException, come from the same media library as ExoPlayer.

Tests with a fake or mocked player should pin down the table of states. With the option on and matching ids, idle calls prepare() once, idle with the live window error seeks and then prepares in that order, ended only seeks, and ready, buffering or an empty playlist trigger neither call. With the short constructor none of these calls happen in any state. In all of these cases layerState must end at Layer.NONE and pinErrorState must not be written.

@@ -3,13 +3,16 @@
  * constructor used has set. Mode 0 takes a clicked Chan and mode 1 takes an entered PIN string.
  * Both constructors copy the holders, repository, ExoPlayer, times array, app and Context into
  * fields. Both branches pass these to ChannelRowKt.zapToChannel, with the target channel in the
- * last slot. Mode 0 only closes the layer when the clicked channel is already current, and mode 1
- * switches only after the PIN matches the stored setting.
+ * last slot. Mode 0 does not switch when the clicked channel is already current: it closes the
+ * layer and, if restartOnReselect is set, also brings playback back when the player has stopped.
+ * Mode 1 switches only after the PIN matches the stored setting.
  */
 package com.sollavio.app;
 
 import android.content.Context;
 
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Collection;
@@ -18,8 +21,8 @@
 
 public final class ChannelClickHandler implements a5.c_2 {
     /**
-     * Set to 0 by the constructor whose first parameter is the channel index, and to 1 by the one
-     * whose first parameter is the repository. a(Object) switches on it, so the argument it
+     * Set to 0 by the two constructors whose first parameter is the channel index, and to 1 by the
+     * one whose first parameter is the repository. a(Object) switches on it, so the argument it
      * expects (a Chan or a String) depends on which constructor built the object.
      */
     public final int mode;
@@ -54,6 +57,12 @@
      */
     public final Object stateM;
     public final O.f0_2 positionState;
+    /**
+     * Whether a click on the channel that is already current also restarts playback that has failed
+     * or ended. Only mode 0 reads it. It is false unless the longer mode 0 constructor was given
+     * true.
+     */
+    public final boolean restartOnReselect;
 
     /**
      * Mode 0 constructor; only its parameter order, with the channel index first, tells it apart
@@ -62,6 +71,23 @@
     public ChannelClickHandler(O.e0_2 channelIndex, O.a0_2 layerState, O.a0_2 titleState, O.a0_2 pinErrorState, CatalogRepository store, ExoPlayer player, long[] times, SollaVioApp app, O.a0_2 stateV, O.a0_2 stateW,
                                O.a0_2 stateY, O.a0_2 stateZ, O.a0_2 stateA, O.a0_2 stateB, O.a0_2 stateC, O.a0_2 stateE, O.e0_2 indexState, O.a0_2 stateI, Chan channel,
                                String channelName, boolean keepOpen, Context context, O.a0_2 stateJ, O.a0_2 stateK, O.a0_2 stateM, O.f0_2 positionState) {
+        this(channelIndex, layerState, titleState, pinErrorState, store, player, times, app, stateV, stateW,
+                stateY, stateZ, stateA, stateB, stateC, stateE, indexState, stateI, channel,
+                channelName, keepOpen, context, stateJ, stateK, stateM, positionState, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses what a click on the current channel does. The other
+     * parameters are those of the shorter mode 0 constructor, in the same order.
+     *
+     * @param restartOnReselect true to restart failed or ended playback when the current channel is
+     *                          clicked, false to only close the layer
+     */
+    public ChannelClickHandler(O.e0_2 channelIndex, O.a0_2 layerState, O.a0_2 titleState, O.a0_2 pinErrorState, CatalogRepository store, ExoPlayer player, long[] times, SollaVioApp app, O.a0_2 stateV, O.a0_2 stateW,
+                               O.a0_2 stateY, O.a0_2 stateZ, O.a0_2 stateA, O.a0_2 stateB, O.a0_2 stateC, O.a0_2 stateE, O.e0_2 indexState, O.a0_2 stateI, Chan channel,
+                               String channelName, boolean keepOpen, Context context, O.a0_2 stateJ, O.a0_2 stateK, O.a0_2 stateM, O.f0_2 positionState,
+                               boolean restartOnReselect) {
+        this.restartOnReselect = restartOnReselect;
         this.mode = 0;
         this.channelIndex = channelIndex;
         this.layerState = layerState;
@@ -119,6 +145,8 @@
         this.indexState = indexState;
         this.stateE = stateE;
         this.stateM = chan;
+        // An entered PIN is never a click on the current channel, so the option has no use here.
+        this.restartOnReselect = false;
         this.channelName = channelName;
         this.keepOpen = keepOpen;
         this.context = context;
@@ -128,6 +156,36 @@
         this.positionState = positionState;
     }
 
+    /**
+     * Brings the loaded stream back when the player has stopped on its own, after an error or at
+     * the end of the source. A player that is ready or buffering is left alone, and that includes a
+     * paused one. playWhenReady is never changed, so a stream that was paused before it failed comes
+     * back paused.
+     */
+    private void restartIfStopped() {
+        if (player.getMediaItemCount() == 0) {
+            // Nothing is loaded, so there is nothing to prepare or to seek in.
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                PlaybackException error = player.getPlayerError();
+                // The held position has left the live window, so preparing there would fail again;
+                // move to the live edge first.
+                if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                }
+                player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                // The player is still prepared here; only a seek takes it out of the ended state.
+                player.seekToDefaultPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -135,9 +193,12 @@
                 Chan chan0 = (Chan) obj;
                 Intrinsics.checkNotNullParameter(chan0, "c");
                 // A click on the channel whose streamId already equals channelIndex.j() does not
-                // switch; it only sets the layer to NONE.
+                // switch; it sets the layer to NONE and, if asked for, revives stopped playback.
                 if (chan0.streamId == channelIndex.j()) {
                     layerState.setValue(Layer.NONE);
+                    if (restartOnReselect) {
+                        restartIfStopped();
+                    }
                 } else {
                     // Copies the current titleState value into pinErrorState before switching.
                     pinErrorState.setValue(titleState.getValue());
